Warnings and special instructions recorded on one location tag property mapping can turn up on another. When a mapping is copied after it already has such notes, a note later added to the copy also appears on the original, and the other way round. Adding a note also changes whatever list a caller passed in, so mappings given the same list share their notes too. Notes added to a copy or its original should stay where they were added, and adding a note should never alter a list somebody handed in. Unset notes should stay unset.

The two note lists, warnings and specialInstructions, are the only mutable objects the copy constructor takes over. It assigns the results of getWarnings and getSpecialInstructions directly, and getWarnings simply returns the field. After the copy both mappings therefore point at one list object, and the constructor's own comment says so: adding through either mapping changes both. That is documented, but it is hardly what anyone wants from a copy.

The leak comes from addWarning and addInstruction. Each creates a list only when the field is null and otherwise appends to whatever list is there. Neither asks where that list came from, so a list that arrived from another mapping or from a caller is treated as if it were private to this one.

What makes this awkward to notice is that it depends on order. If the original has no warnings when it is copied, both fields are null, each mapping creates its own list on its first addWarning, and everything is separate. If the original already has a single warning, the two are tied together from then on. The same calling code is right or wrong depending on whether a note happened to be recorded before the copy.

Take an original whose warnings hold "size missing", copy it, and call addWarning("no iframe name") on the copy. Today both mappings report two warnings, and the original carries a remark about something that was never checked on it. With separate lists the original still reports only "size missing", while the copy reports both entries in order. In the program a location id is set on a mapping and lists of these mappings go to the persistence code, so a copy is probably how a mapping for one place becomes a mapping for another. A note that strays then describes the wrong location.

The direct cure for the copy constructor is to give the new mapping fresh lists with the same entries. I keep null as null there, because an unset list and an empty one are different answers from the getter, and XStream probably writes them differently as well: an element for the empty list and nothing for the null one. Copying the list object is enough, since the entries are strings and cannot change underneath either side.

The setters need more thought. setWarnings stores the caller's list as it stands, so two mappings given the same list have the same problem, and a later addWarning writes into an object the caller still holds. The obvious answer is to copy inside the setter too. I decide against that, because it would break code that passes in an empty list and fills it afterwards, which works today and which mapping frameworks are known to do.

So the setter goes on holding the list it is given, and the separation happens at the first append. If the mapping did not create its current list, addWarning first replaces it with a fresh list holding the same entries and appends to that. Set-then-fill keeps working for as long as nothing has been appended through the mapping, and the caller's list is never written to by addWarning or addInstruction.

This needs the mapping to remember, for each list, whether it made the list itself. I use one boolean per list and word it as ownership, not as "was handed in", on purpose. A false default then means "do not write into this", which is the safe assumption for any path that fills the field without going through the class's methods. XStream is such a path, since it normally sets fields directly. A loaded mapping therefore makes its own list on its first append, even if the document it came from had two mappings sharing one.

The flags must not reach the XML. The class is written out by XStream as tagProperty, and an ordinary new field would add an element to every mapping. XStream leaves transient fields out by default, so marking both flags transient keeps the set of elements as it is. One difference in output can remain: in XStream's usual reference mode, a list shared by two mappings in one document is written once and then pointed to, whereas separate lists are each written in full. Both forms load, and the second says what is meant.

Null handling falls out of the same rule. Ownership is only ever set together with a non-null list, and the setters clear it, including when they are given null. An append on a mapping that does not own a list either copies the existing one or starts an empty one, so the old null check moves into one small helper used by the constructor and both add methods. Duplicates and null entries are still kept, because nothing filters the entries on the way through.

There is a second visible gain. Suppose a caller passes Arrays.asList("a") to setWarnings and then calls addWarning("b"). Today the append lands on a fixed-size list and throws UnsupportedOperationException. With the first-append copy, the mapping reports "a" and "b" and the caller's list still has its single entry. I do not treat this as a separate goal, since it follows from never writing into a list that was handed in.

Some callers could notice the difference. Code that passes in a list, calls addWarning, and then looks for the new entry in its own list will no longer find it there; it has to ask the mapping. Likewise, a list passed in stops feeding the mapping once a note has been added, and a list fetched from the getter before that first append does not receive the new note. A copy also no longer follows entries put into the original's list after copying. All of these follow directly from the separation being asked for.

One form of sharing stays, and I accept it. If a caller takes the list one mapping created and passes it to another mapping's setter, the second mapping reads that live list until its own first append, so it sees what the first one adds meanwhile. Closing that gap would mean copying in the setter and giving up set-then-fill. The copy constructor is the proper way to carry notes over, and the setter's comment should state plainly that the list stays the caller's.

The tests should cover both lists, because the code for them is parallel and a slip in one is easy to miss. They should copy a mapping with an existing note, append on each side in turn and check the other is unchanged; copy one without notes and check the getters still return null; give one list to two mappings, append to each and check that the list itself is untouched; fill a list after passing it in and check the mapping reads the entries; and append to a mapping holding a fixed-size list. An XStream round trip that finds no ownership element in the output would pin down the transient flags.

@@ -3,8 +3,10 @@
  * client use, a value, and flags for encoding, literal content, suppression and delimiters.
  * XStream writes it as tagProperty, with scriptPropertyName as name. Fields are filled through
  * setters or taken from another mapping by the copy constructor, then may grow through addValue,
- * addWarning and addInstruction. Equality looks only at value, so two mappings with different ids
- * and names are equal when their values match.
+ * addWarning and addInstruction. Notes added that way never reach a list that came from elsewhere:
+ * a copy starts with note lists of its own, and a list handed to a setter is only read. Equality
+ * looks only at value, so two mappings with different ids and names are equal when their values
+ * match.
  */
 package com.telrinia.cma.domain;
 
@@ -29,10 +31,21 @@
     private String desc;
     /**
      * Both note lists start null and are created on the first addWarning or addInstruction; the
-     * setters can put them back to null.
+     * setters can put them back to null. A list that came in through a setter belongs to whoever
+     * passed it, so it is replaced by a list of this mapping's own before the first append.
      */
     private List<String> warnings;
     private List<String> specialInstructions;
+    /**
+     * True only while warnings is a list that this mapping created itself and may append to. It is
+     * false for a null list, for a list from setWarnings and for one that XStream put into the
+     * field. Transient, so that it is not written to the XML.
+     */
+    private transient boolean ownsWarnings;
+    /**
+     * Same as ownsWarnings, for specialInstructions.
+     */
+    private transient boolean ownsSpecialInstructions;
     private boolean isEncoded = true; // used to denote if the content of a property need to be encoded or not
     private boolean isLiteral = false; // used to denote if the content of a property is literalProperty or not
     private String internalValue;
@@ -47,9 +60,10 @@
     }
 
     /**
-     * Reads every field from mapping, so mapping must not be null. Strings and flags end up
-     * independent, but warnings and specialInstructions are the same list objects, so once a list
-     * exists, adding to it through either mapping changes both.
+     * Reads every field from mapping, so mapping must not be null. The new mapping is independent
+     * of the old one: warnings and specialInstructions become new lists with the same entries, so
+     * a note added to either mapping afterwards does not show up on the other. A list that is null
+     * in mapping stays null here.
      */
     public LocationTagPropertyMapping(LocationTagPropertyMapping mapping) {
         id = mapping.getId();
@@ -63,8 +77,14 @@
         value =  mapping.getValue();
         sysMapping = mapping.isSysMapping();
         desc = mapping.getDesc();
-        warnings = mapping.getWarnings();
-        specialInstructions = mapping.getSpecialInstructions();
+        if (mapping.getWarnings() != null) {
+            warnings = ownNotes(mapping.getWarnings());
+            ownsWarnings = true;
+        }
+        if (mapping.getSpecialInstructions() != null) {
+            specialInstructions = ownNotes(mapping.getSpecialInstructions());
+            ownsSpecialInstructions = true;
+        }
         isEncoded = mapping.isEncoded();
         isLiteral = mapping.isLiteral();
         internalValue = mapping.getInternalValue();
@@ -168,36 +188,63 @@
         return warnings;
     }
 
+    /**
+     * Holds the given list itself, so entries the caller puts into it later are seen here, until
+     * the first addWarning. From then on this mapping works on its own list; the given list is
+     * never appended to and stays the caller's. Null removes the warnings.
+     */
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
+        ownsWarnings = false;
     }
 
     public List<String> getSpecialInstructions() {
         return specialInstructions;
     }
 
+    /**
+     * Holds the given list itself until the first addInstruction, under the same terms as
+     * setWarnings. Null removes the special instructions.
+     */
     public void setSpecialInstructions(List<String> specialInstructions) {
         this.specialInstructions = specialInstructions;
-    }
-
-    /**
-     * Creates the list on first use, then appends; duplicates and null entries are kept.
+        ownsSpecialInstructions = false;
+    }
+
+    /**
+     * Appends to this mapping's own list; duplicates and null entries are kept. When the mapping
+     * has no list of its own yet, one is created first, starting with the entries of the current
+     * list if there is one, e.g. a given list with "a" plus the warning "b" leaves the given list
+     * at "a" while getWarnings returns "a" and "b".
      */
     public void addWarning(String warn){
-         if(warnings == null){
-             warnings = new ArrayList<String>();
-         }
+        if (!ownsWarnings) {
+            warnings = ownNotes(warnings);
+            ownsWarnings = true;
+        }
         warnings.add(warn);
     }
 
     /**
-     * Same lazy creation as addWarning, applied to the special instruction list.
+     * Same as addWarning, applied to the special instruction list.
      */
     public void addInstruction(String instruction) {
-        if (specialInstructions == null) {
-            specialInstructions = new ArrayList<String>();
+        if (!ownsSpecialInstructions) {
+            specialInstructions = ownNotes(specialInstructions);
+            ownsSpecialInstructions = true;
         }
         specialInstructions.add(instruction);
+    }
+
+    /**
+     * Returns a new list that can be appended to without touching notes: it holds the same entries
+     * in the same order, or none when notes is null.
+     */
+    private static List<String> ownNotes(List<String> notes) {
+        if (notes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(notes);
     }
 
 
